The screen that lists the names for a category and region can only be scrolled. When a category returns many entries, finding a known one means reading every row, and the search area in the top bar only leads back to the main screen. Let the user type part of a name at the top of the list and see only the entries containing it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. If nothing matches, say so on the screen. Tapping a row must still open that row's own entry.

The screen keeps its entries in one field, list, and both the adapter and the item click index straight into it. getCount returns list.size(), getItem and getView read list.get(i), and the click handler takes the code and the name from list.get(i). Whatever is loaded is therefore exactly what is drawn, and there is no point at which the user can narrow it.

The comment at the top of the class says that the search area in the top bar returns to MainActivity and closes the screen. So the one control that looks like a search is really a way home. I leave that alone, because users may rely on it, and add the narrowing inside the list where it belongs to the entries.

The first decision is what data the adapter should read. I could remove non-matching entries from list itself, but then clearing the typed text would need another request to get them back. Keeping list as the full set and drawing from a second list avoids that. There is already a private list1 of the same element type beside the handler, and the adapter and the click do not read it, so I give it this role and document it rather than declare a third list.

The second decision is where the text field goes. The layout resource is a separate file, and I want this change to stay within the activity. Adding a view to whatever contains the ListView would mean assuming the type of that container. A ListView header needs no such assumption: it is a normal ListView feature, it scrolls with the rows, and it can be built from an EditText and a TextView in a vertical LinearLayout. I add it before setAdapter, since older Android releases insist on that order.

A header has one consequence that must not be missed: the position passed to onItemClick counts header rows. The present comment says positions map straight to list because the ListView has no header, and that stops being true. The click handler therefore subtracts getHeaderViewsCount() and reads from list1. The adapter's own methods are unaffected, because the ListView wraps the adapter and passes it positions that already exclude the header.

A worked example helps here. Suppose list holds "Water Repair", "House Cleaning" and "Air repair", in that order. Under the present lines three rows are drawn, and tapping the last gives i = 2, so list.get(2) yields "Air repair". That is correct, but the user has to look past the other two rows to get there.

Now suppose the user types " Repair " with a space on each side. The text is trimmed and lowercased to "repair", and each name is lowercased before the contains check, so list1 becomes "Water Repair" and "Air repair". The header sits at position 0 and the two rows at 1 and 2. Tapping the second row gives i = 2, one header is subtracted, and list1.get(1) is "Air repair". Without the subtraction the lookup would be list1.get(2), which is out of range for two entries.

An empty or blank field needs no special branch. The key becomes an empty string, every name contains it, and list1 ends up with every entry of list in the same order. Since the loop walks list from front to back, a narrowed result also keeps the relative order of the entries. I do not sort or rank anything.

Names can be dereferenced safely inside the loop. The comment on list promises that each entry has a non-null name after filtering, and I keep that promise in the text. The handler runs only after a successful, non-empty load, so by the time it rebuilds list1 the nameless entries should already be gone. Adding another null check in the matching loop would only blur that rule.

The handler is the right place to join loading and narrowing. Today it only calls mLAdapter.notifyDataSetChanged(). With a second list that would redraw nothing new, because list1 would still be empty after the load. It now calls the same method as the text listener, which rebuilds list1 and then notifies the adapter. A user who starts typing before the response arrives is covered too: the text is read at the moment of rebuilding, so the first rows to appear already respect it.

For a search without hits I want something steadier than a passing message, since the condition can change with each keystroke. A TextView under the field shows the text while list1 is empty and list is not. The second half of that condition matters: before the load finishes, or when there are no entries at all, nothing has failed to match and the line stays hidden. Because it sits in a LinearLayout, hiding it with GONE gives its space back, which would not work as reliably for a header view of its own. The header is added as not selectable, so it never counts as an entry.

Matching on every text change has a side effect with input methods that compose text, such as pinyin. While letters are still being composed the field may briefly contain Latin letters, and a list of Chinese names may then show no matches until the characters are committed. I accept that, because the result corrects itself with the next text change, and waiting for an explicit confirm key would make the common case slower.

For other code nothing changes. UserDefinedActivity opens this screen through an Intent with its class, and MenuTest ties the code "2222" to its class name; both keep working because the class name is untouched and no new extra is needed. The extras sent to ServiceItemDetailsActivity keep their keys, and category and title still come from the tapped entry. The field is built in code without an id, so its text is probably not restored if the activity is recreated, in which case the screen simply starts with the full list again.

A test should pin down the example above: three entries, a padded search in different case, two rows left in order, and a tap on the second passing the code and name of "Air repair". It should also clear the field and expect all three rows, and type a text that matches nothing and expect the no-match line with zero entry rows. Text typed before the entries arrive deserves its own case. The colours of the field against the list background, and whether it takes focus on opening, depend on the theme and still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of names fetched for the category code passed in the intent and for the current
  * region, and opens a detail screen for the tapped entry. onCreate sets the title from the
  * intent's name extra, builds the list in initView, then calls getData. getData fetches the
- * entries, filters them into list, and MyLeftAdapter draws each one as a single text row. The
- * top-bar search area returns to MainActivity and closes this screen.
+ * entries and filters them into list. A text field above the rows narrows them by name into
+ * list1, and MyLeftAdapter draws each entry of list1 as a single text row. The top-bar search
+ * area returns to MainActivity and closes this screen.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,26 +38,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherThreeActivity extends BaseActivity{
     private ListView lv_activity_otherthree_layout_left;
 
     /**
-     * Entries shown. After filtering, each has a non-null name. The adapter and the item click
-     * both index into this list.
+     * Text field above the rows. Its text decides which entries of list are shown.
+     */
+    private EditText et_name_filter;
+    /**
+     * Line below the text field, visible only while entries exist but none of them matches.
+     */
+    private TextView tv_no_match;
+
+    /**
+     * All loaded entries. After filtering, each has a non-null name. The rows are taken from
+     * list1, not from this list.
      */
     private List<OtherThreeBean.DataBeanX.DataBean> list = new ArrayList<>();
     private MyLeftAdapter mLAdapter;
     /**
-     * Refreshes the list when getData posts after a successful, non-empty load.
+     * Refreshes the rows when getData posts after a successful, non-empty load.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mLAdapter.notifyDataSetChanged();
+            applyNameFilter();
         }
     };
+    /**
+     * Entries shown: those of list whose name matches the typed text, in the same order. The
+     * adapter and the item click both index into this list.
+     */
     private List<OtherThreeBean.DataBeanX.DataBean> list1 = new ArrayList<>();
 
     @Override
@@ -123,30 +143,85 @@
         });
         lv_activity_otherthree_layout_left = (ListView) findViewById(R.id.lv_activity_otherthree_layout_left);
         mLAdapter=new MyLeftAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        lv_activity_otherthree_layout_left.addHeaderView(createFilterHeader(),null,false);
         lv_activity_otherthree_layout_left.setAdapter(mLAdapter);
         lv_activity_otherthree_layout_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the filter header, so it is taken off before indexing into
+                // list1.
+                int index=i-lv_activity_otherthree_layout_left.getHeaderViewsCount();
+                OtherThreeBean.DataBeanX.DataBean entry=list1.get(index);
                 Intent intent=new Intent(OtherThreeActivity.this,ServiceItemDetailsActivity.class);
-                // Positions map straight to list because this plain ListView has no header. The
-                // entry's code is passed as category, together with its name and the region code.
-                intent.putExtra("category",list.get(i).getCode());
+                // The entry's code is passed as category, together with its name and the region
+                // code.
+                intent.putExtra("category",entry.getCode());
                 intent.putExtra("regioncode",PublicStaticData.regionCode);
-                intent.putExtra("title",list.get(i).getName());
+                intent.putExtra("title",entry.getName());
                 intent.putExtra("name",getIntent().getStringExtra("name"));
                 startActivity(intent);
             }
         });
     }
+    /**
+     * Builds the list header: the name field, and below it the line for a search without hits.
+     */
+    private View createFilterHeader(){
+        et_name_filter=new EditText(this);
+        et_name_filter.setHint("输入名称筛选");
+        et_name_filter.setSingleLine(true);
+        et_name_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+        tv_no_match=new TextView(this);
+        tv_no_match.setText("没有匹配的名称");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_name_filter);
+        header.addView(tv_no_match);
+        return header;
+    }
+
+    /**
+     * Refills list1 with the entries of list whose name contains the typed text, ignoring case
+     * and surrounding spaces, and redraws the rows. A blank text matches every entry.
+     */
+    private void applyNameFilter(){
+        String key=et_name_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        list1.clear();
+        for(OtherThreeBean.DataBeanX.DataBean entry:list){
+            if(entry.getName().toLowerCase(Locale.getDefault()).contains(key)){
+                list1.add(entry);
+            }
+        }
+        // Without any loaded entries there is nothing to match, so the line stays hidden.
+        boolean noMatch=list.size()>0&&list1.size()==0;
+        tv_no_match.setVisibility(noMatch?View.VISIBLE:View.GONE);
+        mLAdapter.notifyDataSetChanged();
+    }
     class MyLeftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return list1.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return list1.get(i);
         }
 
         @Override
@@ -167,7 +242,7 @@
             }else{
                 vh= (ViewHolder) view.getTag();
             }
-           vh.textView.setText(list.get(i).getName());
+           vh.textView.setText(list1.get(i).getName());
             return view;
         }
         class ViewHolder{
